The application list should hold every cataloged, installed package exactly once. Today, two different packages with the same name and version collapse into one entry. A single package uninstalled while the list is being built leaves the whole list empty, and a query result without application details adds a blank entry.

Report such look-alike packages separately, in a stable order after the existing name and version ordering. Leave out only the package that has gone, and drop the blank entries. If collection fails for another reason, keep the previous list rather than an empty one.

The list is supposed to answer a simple question: which cataloged applications are on this device. The present code decides identity with a comparator that looks at the name and then at the trimmed label, which carries the version name. That comparator feeds a TreeSet, so whenever it returns 0 the second entry is discarded. The identifier, which holds the package name and is the only thing that really distinguishes one application from another, never enters the comparison.

A concrete case makes the loss visible. Suppose both com.example.notes and org.example.notes are cataloged, both are called Notes and both have version 1.0. Under the present lines the second one compares as 0 against the first, so appList keeps only whichever came first in the query results, and the other package is silently absent. With the new lines each package name is new to the identifiers set, both entries go into the list, and the sort puts com.example.notes ahead of org.example.notes.

The set does have a legitimate job, because the launcher and workspace results are concatenated and one package can turn up several times. Those repeats carry the same package name, so I can merge them on that directly. The first result for a package is taken and every later one is skipped. That matches what the TreeSet does with repeats, since it also keeps the element it already holds, but it no longer confuses a repeat with a look-alike.

Just adding the identifier to the comparator and keeping the TreeSet would also separate the two Notes packages. I prefer to split the two concerns. Uniqueness then rests on a HashSet of package names and the comparator only orders. It also means a repeated package is recognised before its label and package info are fetched again, instead of after a full entry has been built for it.

The comparator still needs the identifier as a last step. Once look-alikes survive, two entries can tie on name and label, and a stable sort would leave them in whatever order the query returned. Comparing identifiers at that point gives a fixed order from one collection to the next. Entries that differ in name or in trimmed label compare exactly as before, so nothing already told apart changes places relative to the others.

The second weakness is how one missing package is treated. getPackageInfo throws NameNotFoundException when the package has been removed since the query ran. Nothing inside the loop handles that, so it reaches the outer catch for Exception. By then applications.clear() has already run, and addAll sits after the loop, so the list stays empty.

Take three cataloged results, com.example.a, com.example.b and com.example.c, where com.example.b is uninstalled just after the query. At present com.example.a is built and added to the set, com.example.b throws, com.example.c is never looked at, and applications ends up with no entries. With a catch around the package info lookup alone, com.example.b is passed over and the list receives com.example.a and com.example.c. Leaving the package out is right, because an uninstalled application does not belong in a list of installed ones, and adding it without a version would be misleading.

I keep that inner catch narrow on purpose. NameNotFoundException has one clear meaning here and one clear response. Anything else, such as a failure in the catalog lookup, says nothing about a particular package, so it should still travel to the outer handler and be logged there as it is now. Catching Exception per item would hide such a failure behind a list that looks complete but is short.

For those remaining failures I want the last complete list to stay available. Building and sorting appList first, and calling clear() only immediately before addAll, achieves that: an exception thrown earlier never touches applications. On a sampler that has not yet collected anything the list is simply still empty. The cost is that the list may be out of date after a failed pass, which I consider better than claiming that no applications exist.

I leave the loop inside the synchronized block. Moving the lookups out would shorten the time the lock is held, but it is a separate question from which entries are reported, and the result is correct either way. ApplicationListSerializer iterates over applications, and whether it takes the same lock still has to be checked. Even if it does not, the stretch in which the list is empty shrinks from the whole loop to the gap between clear and addAll.

The blank entry comes from the shape of the loop. When activityInfo or its applicationInfo is null, the filling block is skipped but appList.add(entry) still runs, so an untouched ApplicationEntry is published. It identifies nothing and bypasses the catalog check as well. I turn the condition round so that such a result is skipped, and I treat a missing package name the same way. This also guarantees that every entry reaching the comparator has an identifier, which the new tie-break depends on.

The rest of the entry keeps its meaning. The name is still the application label, the label is replaced only when a version name exists, and enabled is set to false only for non-system packages. The field stays a public final list of ApplicationEntry, so the serializer's loop compiles as it does now. The comments that credit the set with merging and ordering, or that describe the list being emptied on failure, stop being true and need rewording, including the overview at the top.

Tests should pin down the two Notes packages giving two entries in package order, and a package matched by both intents giving one. A package manager that throws NameNotFoundException for the middle of three packages should leave the other two. A result with null activityInfo should add nothing. Finally, a successful collection followed by one in which the catalog lookup throws a runtime exception should leave the first list unchanged, which guards the position of clear().

@@ -3,7 +3,8 @@
  * matching the standard main/launcher intent and a workspace main/launcher intent, and keeps those
  * whose package passes AppCatalog.isAppCataloged. Each entry's name comes from the application
  * label, its identifier from the package name and its label from the version name. The public
- * applications list is rebuilt under its own lock, deduplicated and sorted, for the paired
+ * applications list holds one entry per package, sorted by name, version and package. It is
+ * replaced under its own lock, and only once a collection has succeeded, for the paired
  * ApplicationListSerializer to read.
  */
 package com.lanrilor.workspace.apps;
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 public final class ApplicationListSampler extends BaseSampler {
     public final List<ApplicationEntry> applications = new ArrayList();
@@ -53,16 +54,15 @@
         Intent workspaceIntent = new Intent("android.intent.action.WORKSPACE_MAIN");
         workspaceIntent.addCategory("android.intent.category.WORKSPACE_LAUNCHER");
         // Workspace results are appended to the launcher results. An app with several matching
-        // activities, or one matching both intents, therefore appears more than once until the set
-        // below merges it.
+        // activities, or one matching both intents, therefore appears more than once; the loop
+        // below takes only the first result of each package.
         apps.addAll(pm.queryIntentActivities(workspaceIntent, 0));
 
         try {
-            // Clearing and refilling happen under the list's lock. An exception thrown after clear
-            // leaves the list empty, because addAll runs only after the loop.
+            // The new entries are gathered apart from the published list, so an exception thrown
+            // on the way leaves the previous list in place.
             synchronized (applications) {
-                applications.clear();
-                // order by name, then by version
+                // order by name, then by version, then by package
                 Comparator<ApplicationEntry> comparator = new Comparator<ApplicationEntry>() {
 
                     @Override
@@ -73,61 +73,61 @@
                     public int compareEntries(ApplicationEntry app1,
                             ApplicationEntry app2) {
                         if (app1.name.compareTo(app2.name) == 0) {
-                            return app1.label.trim().compareTo(app2.label.trim());
+                            int byLabel = app1.label.trim().compareTo(app2.label.trim());
+                            // different packages may share both name and version
+                            return byLabel != 0 ? byLabel
+                                    : app1.identifier.compareTo(app2.identifier);
                         } else {
                             return app1.name.compareTo(app2.name);
                         }
                     }
 
                 };
-                Set<ApplicationEntry> appList = new TreeSet<ApplicationEntry>(
-                        comparator);
+                List<ApplicationEntry> appList = new ArrayList<ApplicationEntry>();
+                Set<String> identifiers = new HashSet<String>();
 
                 for (ResolveInfo app : apps) {
                     ApplicationEntry entry = new ApplicationEntry();
                     ActivityInfo activityInfo = app.activityInfo;
-                    // A result with no activity or application info skips this block, but an entry
-                    // is still added, holding only ApplicationEntry's defaults.
-                    if (activityInfo != null
-                            && activityInfo.applicationInfo != null) {
-                        String name = pm.getApplicationLabel(
-                                activityInfo.applicationInfo).toString();
-                        if (name != null) {
-                            entry.name = name;
+                    // A result with no activity or application info has nothing to report.
+                    if (activityInfo == null
+                            || activityInfo.applicationInfo == null) {
+                        continue;
+                    }
+
+                    // Packages missing from the catalog are dropped, and so is every later result
+                    // of a package already taken.
+                    ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                    String identifier = applicationInfo.packageName;
+                    if (identifier == null
+                            || !AppCatalog.isAppCataloged(identifier)
+                            || !identifiers.add(identifier)) {
+                        continue;
+                    }
+
+                    entry.name = pm.getApplicationLabel(applicationInfo).toString();
+                    entry.identifier = identifier;
+                    // Only non-system packages get enabled set to false; system packages
+                    // keep whatever default the entry has.
+                    if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        entry.enabled = false;
+                    }
+
+                    try {
+                        PackageInfo packageInfo = pm.getPackageInfo(identifier, 0);
+                        if (packageInfo != null && packageInfo.versionName != null) {
+                            entry.label = packageInfo.versionName;
                         }
-
-                        String identifier = activityInfo.applicationInfo.packageName;
-
-                        // A package missing from the catalog is dropped entirely, because continue
-                        // also skips the add below.
-                        if(!AppCatalog.isAppCataloged(identifier)) {
-                            continue;
-                        }
-
-                        if (identifier != null) {
-                            entry.identifier = identifier;
-                            // Only non-system packages get enabled set to false; system packages
-                            // keep whatever default the entry has.
-                            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                                entry.enabled = false;
-                            }
-                            // getPackageInfo throws for a package that is no longer installed,
-                            // which ends the whole collection in the catch below.
-                            PackageInfo packageInfo = pm.getPackageInfo(identifier, 0);
-                            if (packageInfo != null) {
-                                String label = packageInfo.versionName;
-                                if (label != null) {
-                                    entry.label = label;
-                                }
-                            }
-                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Removed since the query: leave out this package, keep the others.
+                        continue;
                     }
                     appList.add(entry);
                 }
-                // The set already iterates in comparator order, so the list receives its entries
-                // sorted by name, then label.
+                Collections.sort(appList, comparator);
+                // Only a complete, sorted result replaces the published entries.
+                applications.clear();
                 applications.addAll(appList);
-                Collections.sort(applications, comparator);
             }
         } catch (Exception e) {
             Log.e("LanriLor", "Error in samping application list.", e);
